An Interactive message whose data map has an entry with only a key, or only a value, should decode. Protobuf writers may leave out a sub-field that holds its default, yet one such entry can make the whole message fail, and the ad carrying it too. Read the missing half as an empty string. Extra sub-fields inside an entry should be passed over and dropped. Complete entries must decode as now.

For tag 2, decode hands the record to dataAdapter.decode and merges the result into builder.data with putAll. Nothing around that call says what happens when a record holds only one of its two sub-fields, so the outcome is whatever the library's map adapter decides. As I know Wire from the generation that offers this API, that adapter starts with a null key and value and probably throws an IllegalStateException if either is still null at the end of the entry; the exact version still has to be checked. Protobuf treats an absent key or value as the type's default, which for a string is the empty string, so such a record is valid input and not corruption.

The cost is larger than one lost pair. An unchecked exception leaves decode before the builder is built, so type and every good entry go with it. Ad decodes its tag 47 through this same adapter, so the failure probably carries up to the whole ad. It also slips past a caller that only handles the IOException decode declares.

I considered catching the exception around the putAll call, but that loses the pair. Replacing the map adapter everywhere is more than the problem needs, since writing always has both halves at hand. So dataAdapter stays for sizing and encoding, and only the reading of an entry moves into a small private method. It uses the same beginMessage, nextTag and endMessage sequence as decode, starts both strings empty, and returns a one-entry map so the putAll merge, with the later value winning for a repeated key, stays as it is.

Take the bytes 12 03 0A 01 6B, a tag-2 record with key "k" and no value. Under the present line this probably ends in the exception; under the new code it gives {k=}. The record 12 06 0A 01 6B 12 01 76 gives {k=v} both ways. An empty record, 12 00, becomes an empty key with an empty value, which is what the defaults mean. A sub-field other than 1 or 2 is read by its wire type and discarded, because a string map has nowhere to keep it; without that read the reader would not be positioned for the next tag. Truncated or malformed records still fail through the reader.

The header comment says the map adapter also serves decoding, which stops being true, so it has to be corrected. A test should pin down a key-only record, a value-only record, an empty record, one with an extra sub-field followed by a normal entry, and a repeated key. It should also check that type survives next to a half-filled entry, and that a complete map still comes back equal after encoding and decoding.

@@ -3,7 +3,8 @@
  * map, data, at tag 2, and keeps unknown fields. The Builder starts with an empty mutable map, and
  * decode merges each map entry read from the wire into it. build() passes the builder's map
  * through Internal.immutableCopyOf into the message. InteractiveAdapter builds one map adapter in
- * its constructor and reuses it for sizing, encoding and decoding. Unknown tags are kept as raw
+ * its constructor and reuses it for sizing and encoding; decoding reads each map entry itself and
+ * takes an absent key or value as the empty string. Unknown message tags are kept as raw
  * bytes and written back after the known fields. Most methods are bracketed by paired
  * TraceWeaver.i and TraceWeaver.o calls with matching numbers.
  */
@@ -215,6 +216,36 @@
             TraceWeaver.o(155323);
         }
 
+        /**
+         * Reads one tag-2 record as a single-entry map. A writer may leave out a sub-field that
+         * holds its default, so an absent key or value is read as the empty string.
+         */
+        private Map<String, String> decodeDataEntry(ProtoReader reader) throws IOException {
+            String key = "";
+            String value = "";
+            long token = reader.beginMessage();
+
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                switch(tag) {
+                    case 1:
+                        key = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case 2:
+                        value = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        // The map has no place for other sub-fields; read past them.
+                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                }
+            }
+
+            reader.endMessage(token);
+            Map<String, String> entry = Internal.newMutableMap();
+            entry.put(key, value);
+            return entry;
+        }
+
         public Interactive decode(ProtoReader reader) throws IOException {
             TraceWeaver.i(155329);
             Interactive.Builder builder = new Interactive.Builder();
@@ -238,7 +269,7 @@
                     case 2:
                         // Each tag-2 record decodes to a single entry, which putAll merges into
                         // the builder's map; a key seen twice keeps the later value.
-                        builder.data.putAll(this.dataAdapter.decode(reader));
+                        builder.data.putAll(this.decodeDataEntry(reader));
                         break;
                     default:
                         // Tags other than 1 and 2 are read by their wire type and kept as unknown
